The rewards.yml edit helper in the KillerRewards tests swaps text without checking what it hit. A pair that matches nothing passes silently, and one that matches twice changes several mobs at once. The reload test already shows this: its "ZAmount: 30" pair also matches PigZombie's "PZAmount: 30", so it changes two mobs while the test claims to change one.

Each edit should fail unless its text appears exactly once. The reload test should change only Zombie and show that PigZombie still pays 30. The PigZombie loss check should also pin the reply and Bob's final balance.

The helper `edit` reads rewards.yml and, for each pair, calls `text.replace(pairs[i], pairs[i + 1])`. It then writes the file back and asserts only Alice's reload reply. `String.replace` replaces every occurrence and does nothing when there is none. So the helper has no view of how many places it changed. A mistyped key gives an unchanged file, and the test goes on with defaults, which may still pass by coincidence. A key that is a suffix of another mob's key changes both mobs.

The second case already happens in `reloadReadsTheFilesAndResetWritesTheDefaultsBack`. It calls `edit(server, "ZAmount: 30", "ZAmount: 70")` and then asserts the Zombie kill pays $70. The set test's assertion on "  PZAmount: 30\n" shows the default file also holds PigZombie's amount under the key PZAmount. "  PZAmount: 30" ends in "ZAmount: 30", so the call as written sets both Zombie and PigZombie to 70. The comment above it speaks only of "the edited ZAmount". The test is right about the Zombie result, but only by luck. If the PigZombie replacement ever mattered, a later assertion would fail and nobody could see why from reading the call.

The other callers already guard against this by hand. Most of their texts start with two leading spaces so they match only one key. An example is "  LooseEnabled: false\n  Amount", whose comment explains that the spaces keep out every prefixed mob key. That shows the intent is one key per pair. The fix is to make that intent a check in the helper instead of a convention each caller has to remember.

So `edit` will count the occurrences of each search text in the current file contents before it replaces anything. It asserts that the count is exactly 1, with a message that names the text and includes the whole file so a failure can be read. The count is taken on the text as earlier pairs in the same call have already left it. That matches how the replacements run one after another, so a later pair cannot hit what an earlier one just wrote without that match being counted. I also assert that `pairs` has an even length. Today an odd count would throw ArrayIndexOutOfBoundsException on `pairs[i + 1]`. An assertion states the mistake plainly instead.

For counting I use a small static helper. It steps through the text with `indexOf(part, at + 1)` and counts every starting position, overlapping ones included. Using `at + 1` rather than `at + part.length()` means a text that could overlap itself is never undercounted into a false "exactly one". I considered reusing `split` or a regular expression. Search texts here contain newlines and punctuation such as colons, and a plain `indexOf` loop needs no escaping. It uses only `String`, which the file already relies on.

I also considered changing `replace` to replace only the first match. That would hide the problem instead of reporting it. The PigZombie edit would stop happening, but a pair that matched the wrong key first would still pass unnoticed. Failing on anything other than one match is the stricter and clearer choice, and it tightens the checks rather than loosening any.

The reload test then needs a search text that passes the new check. With "  ZAmount: 30" (two leading spaces), the PigZombie line does not match, because in "  PZAmount: 30" the character before Z is P, not a space. On the default file the present pair "ZAmount: 30" gives a count of 2 (Zombie and PigZombie). The new pair gives 1, and the replacement becomes "  ZAmount: 70". I will update the comment to say why the spaces are there, in the same way the player-kill test explains its own spaces.

To pin the result rather than just the call, the reload test will read rewards.yml after the edit. It asserts the file holds both "  ZAmount: 70\n" and "  PZAmount: 30\n". After the Zombie kill it asserts that a PigZombie kill still ends with "You just killed a PigZombie and received $30" followed by the sound line. I use `endsWith` here, as the set test does for its own PigZombie kill, rather than requiring the whole reply. Under the present pair this new kill would pay $70, so the assertion fails on the old behaviour and passes on the new one.

The other existing calls should all pass the stricter check. The Spider, Snowman and IronGolem pairs in the kill test each start with two spaces and a full prefix. The player-kill pairs carry the following key in the text, for example "  GainEnabled: true\n  LooseEnabled", which no prefixed mob block can match. I am relying on each mob having its own prefix. The fresh-start test's Z and IG examples, and the set test's remark that Spider is S while Snowman is SN, point that way. If two mobs did share a prefix, the new check would report it at once, which is exactly what it is for.

The PigZombie pair at the end of `eachKillPaysWithTheSoundAndCostsItsLossWhereEnabled` is "PZLooseEnabled: false" with no leading spaces. It is unique today, but it is the only mob pair written without the spaces. I will add them so it follows the same convention as its neighbours. No key can end in "  PZLooseEnabled" without being that key.

That same test checks the PigZombie kill with `endsWith` on the loss line only. Its comment claims the kill "leaving Bob at 15", but no balance is asserted. Bob's balance follows from the lines just above it: 10.0 after the Spider, Snowman and IronGolem kills, plus 30 paid, minus 25 taken, gives 15.0. I will extend the `endsWith` check to the received line, the sound line and the loss line, matching the exact Spider and Snowman replies a few lines above. I will also assert "[server] Bob has 15.0\n" from `balance Bob`, so the comment is checked and not just asserted in prose.

The file header describes `edit()` as changing rewards.yml and reloading it. I will add that it fails unless each replaced text appears exactly once. Readers of later tests then know the guarantee, and the two-space texts no longer look like style.

Nothing outside this test class changes. `played`, `server`, `file` and every expected reply stay as they are. No plugin behaviour is asserted differently, except the added checks on PigZombie's untouched price after the Zombie edit, on the full PigZombie loss reply and on Bob's final balance.

@@ -4,8 +4,9 @@
  * balances. A fresh start writes both files, and a flat config.yml found at start is converted
  * into rewards.yml. Most tests start from played(), which gives two operators and one plain
  * player. edit() changes rewards.yml on disk and then has Alice reload it, so every later kill
- * uses the edited values. /killer set changes only memory, and nothing reaches disk until /killer
- * save.
+ * uses the edited values; it fails unless each text it replaces appears exactly once, so no edit
+ * can silently miss or reach a second mob. /killer set changes only memory, and nothing reaches
+ * disk until /killer save.
  */
 package me.Dorlelix;
 
@@ -67,14 +68,29 @@
 		return server;
 	}
 
-	/** Edits rewards.yml, each pair a text and its replacement, and has Alice reload it. */
+	/**
+	 * Edits rewards.yml, each pair a text and its replacement, and has Alice reload it. Each text
+	 * must occur exactly once in the file as the earlier pairs left it, so a pair can neither miss
+	 * its key nor change a second mob whose key ends the same way.
+	 */
 	private void edit(StandInServer server, String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2, "texts and replacements must come in pairs");
 		String text = Files.readString(file("rewards.yml").toPath());
 		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(1, occurrences(text, pairs[i]), "rewards.yml must hold exactly one \"" + pairs[i] + "\"\n" + text);
 			text = text.replace(pairs[i], pairs[i + 1]);
 		}
 		Files.writeString(file("rewards.yml").toPath(), text);
 		assertEquals("[Alice] " + TAG + "The config file has been reloaded!\n[Alice] " + USAGE, server.type("Alice /killer reload"));
+	}
+
+	/** Counts the places where part starts in text, overlapping ones included. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -195,9 +211,15 @@
 	@Test
 	void reloadReadsTheFilesAndResetWritesTheDefaultsBack() throws Exception {
 		StandInServer server = played();
-		// The edited ZAmount of 70 is paid only because edit() reloads.
-		edit(server, "ZAmount: 30", "ZAmount: 70");
+		// The edited ZAmount of 70 is paid only because edit() reloads. The two leading spaces keep
+		// PigZombie's PZAmount, which also ends in "ZAmount: 30", out of the edit.
+		edit(server, "  ZAmount: 30", "  ZAmount: 70");
+		String edited = Files.readString(file("rewards.yml").toPath());
+		assertTrue(edited.contains("  ZAmount: 70\n") && edited.contains("  PZAmount: 30\n"), edited);
 		assertEquals("[Alice] You just killed a Zombie and received $70\n[Alice] sound ANVIL_LAND\n", server.type("kill Alice Zombie"));
+		// PigZombie keeps its default price, since only Zombie's amount was edited.
+		assertTrue(server.type("kill Alice PigZombie").endsWith("[Alice] You just killed a PigZombie and received $30\n"
+				+ "[Alice] sound ANVIL_LAND\n"));
 		// main.yml is changed on disk but not reloaded; reset overwrites it, so the kill below
 		// still makes the sound.
 		Files.writeString(file("main.yml").toPath(), "Main:\n  soundEnabled: false\n  loginMessage: true\n");
@@ -264,9 +286,11 @@
 				+ "[Bob] You just killed a Snowman and lost $25\n", server.type("kill Bob Snowman"));
 		assertEquals("", server.type("kill Bob IronGolem"));
 		assertEquals("[server] Bob has 10.0\n", server.type("balance Bob"));
-		edit(server, "PZLooseEnabled: false", "PZLooseEnabled: true");
+		edit(server, "  PZLooseEnabled: false", "  PZLooseEnabled: true");
 		// PigZombie pays 30 and then takes 25 once its loss is on, leaving Bob at 15.
-		assertTrue(server.type("kill Bob PigZombie").endsWith("[Bob] You just killed a PigZombie and lost $25\n"));
+		assertTrue(server.type("kill Bob PigZombie").endsWith("[Bob] You just killed a PigZombie and received $30\n"
+				+ "[Bob] sound ANVIL_LAND\n[Bob] You just killed a PigZombie and lost $25\n"));
+		assertEquals("[server] Bob has 15.0\n", server.type("balance Bob"));
 	}
 
 	@Test
